On the two-sided equation screen there is no way to tell which side is being edited, apart from the blinking cursor, and no quick way to jump to the other side. The screen already has a label whose text size follows the settings, but nothing ever puts text in it. Use that label to show which side is active, as "1/2" or "2/2". It should track every change of side, whether from enter, the arrow keys or tapping an input. Tapping the label should switch to the other side, so users can move between sides without scrolling to an input.

The subdisplay keeps two `VariableDisplayView` inputs, one for each side of the num-solve equation, and a single `activeInput` that the key handlers and `insertResult` act on. The active input changes in several ways. `onShow` starts on the first input. Enter moves from the first to the second. The right key at the end of the first input hands over to the second, and the left key at cursor 0 of the second moves back to the first. Tapping an input activates it. Every one of these goes through `setActiveInput`, which stores the input and re-points the parent display's secondary editor when it differs from the current active editor.

`bindViews` looks up a `TextView` called `sizeLabel` from `R.id.size_label`, and `applySettings` sizes its text in pixels from `settings.getTextSize()`. Nothing in this class ever gives it text, so the label is styled but carries no information. Meanwhile the screen gives no plain sign of which side the user is on. The only cue is the cursor, and when both sides are short, or one is scrolled out of view, it is easy to type into the wrong side.

I want the label to show the active side as a position out of two: "1/2" while the first input is active and "2/2" while the second is. Because `setActiveInput` is the one place where `activeInput` changes, updating the label there covers every path at once: `onShow`, enter, both arrow keys and both input click listeners. I do not need to touch `onEnterKey`, `onLeftKey` or `onRightKey`. Their comments describe moves between inputs, not the label, so they stay true.

The label update has to run before the `if` in `setActiveInput`, not inside it. That block only re-points the display when `display.getActiveEditor()` differs from the new input. In `onShow`, for instance, the parent may already regard the first input as its editor, and then the block is skipped. The label must still say "1/2" in that case, so I call the update unconditionally, right after `activeInput = input`.

For the text I use a format constant of "%d/%d" with the active side and a constant count of two, formatted with `Locale.US`. A plain `String.format` would follow the device locale, which in some locales renders digits in a non-Latin script. That would look out of place on a calculator screen whose other numbers are Latin. `Locale.US` needs a new `java.util.Locale` import, which I add next to the other `java.*` imports.

To turn the active input into a side number I add a small helper that returns 1 for `firstInput`, 2 for `secondInput` and 0 otherwise. The null check comes first on purpose. If the helper ever ran while an input field was still null, a null `activeInput` would otherwise compare equal to it and report a side. With 0 the label is cleared with `setText(null)`, which `TextView` treats as empty text. Today that case cannot come from `setActiveInput`, since it is only ever called with one of the two bound inputs. The helper stays honest anyway, so the label never claims a side that does not exist.

The second half of the feature is tapping the label to switch sides. I considered making the label cycle through a stored index, but a toggle is simpler and matches the two-input structure. If the first input is active, the second becomes active; otherwise the first does. That "otherwise" also covers a null `activeInput`, which the field comment says is possible until the first `onShow` or click. Tapping the label in that state activates the first input, consistent with what `onShow` does. The toggle calls `setActiveInput`, so the secondary editor is re-pointed and the label updated exactly as for a tap on an input.

The click listener goes in `bindViews`, right after `sizeLabel` is looked up. It follows the same lambda style as the input listeners, including the `backupView` parameter name. I deliberately do not update the label text at bind time. `activeInput` is still null then, so the update would only clear whatever text the layout gives the label, and `onShow` sets the right text moments later. Leaving bind time alone avoids changing anything a caller could observe before the screen is shown.

`onHide` needs no change. It only disables the cursors, and `activeInput` keeps its value while hidden, so the label still matches the stored state. The next `onShow` calls `setActiveInput(firstInput)` and so rewrites the label to "1/2" anyway. `applySettings` also stays as it is. It already sizes the label, and the new text simply appears at that size.

Some concrete sequences. Under the present code, showing the screen, pressing enter and then pressing left at cursor 0 of the second input switches first, second, first, while the label text is never set by this class. Under the new code the same sequence shows "1/2", then "2/2", then "1/2". Tapping the label while it reads "1/2" activates the second input, and it reads "2/2". Tapping again returns to the first input and "1/2". With five tokens in the first input and the cursor at 5, the right key still hands over to the second input as before, and the label now reads "2/2" as well.

Nothing else changes for callers. The constructor used by the fragment, `new TwoVariableSubdisplay(this)`, is untouched. Key handlers return the same booleans as before, and `insertResult` still writes to the active input and returns true when views are bound. The only differences a caller would notice are the label's text and the label now accepting clicks.

The file header states the contract between `activeInput`, `setActiveInput` and the parent display, so I extend it. It now says that `setActiveInput` also keeps the label in step and that tapping the label switches inputs. I also add a doc comment on the `sizeLabel` field describing its new role, next to the two constants.

A test should pin down a few things. After `onShow` the label reads "1/2". Enter on the first input makes it "2/2". The left key at cursor 0 of the second input brings back "1/2". The right key at the end of the first input gives "2/2". A label click from each side lands on the other side and re-points the secondary display. A label click with no active input, after `bindViews` but before `onShow`, activates the first input and shows "1/2". It is also worth checking the text under a non-Latin default locale, to confirm the digits stay "1/2".

@@ -4,8 +4,9 @@
  * right key at the end of the first input, moves to the second; the left key at its start moves
  * back, and enter on the second asks the presenter to run numSolve. activeInput is the state the
  * key handlers and insertResult share, and it changes only through setActiveInput, which also
- * points the parent display's secondary editor at it. bindViews must run before onShow, onHide or
- * applySettings, which use the inputs without null checks.
+ * points the parent display's secondary editor at it and shows the active side in the size label
+ * as "1/2" or "2/2". Tapping the size label switches to the other input. bindViews must run before
+ * onShow, onHide or applySettings, which use the inputs and the label without null checks.
  */
 package ti84.display.subdisplay;
 
@@ -27,6 +28,7 @@
 import java.io.StringReader;
 import java.math.RoundingMode;
 import java.nio.DoubleBuffer;
+import java.util.Locale;
 
 /**
  * Subdisplay with two variable inputs that are edited one after the other.
@@ -44,6 +46,17 @@
      * The input that keys and inserted results act on; null until the first onShow or click.
      */
     private VariableDisplayView activeInput;
+    /**
+     * Number of inputs, shown after the active side in the size label.
+     */
+    private static final int INPUT_COUNT = 2;
+    /**
+     * Format of the size label: the active side, then the number of sides.
+     */
+    private static final String SIDE_LABEL_FORMAT = "%d/%d";
+    /**
+     * Shows which input is active; tapping it switches to the other input.
+     */
     private TextView sizeLabel;
     protected StringReader reader;
     public InterruptedIOException interruptedException;
@@ -69,11 +82,56 @@
      */
     private void setActiveInput(VariableDisplayView input) {
         activeInput = input;
+        // The label follows every change of side, whether or not the display is re-pointed.
+        updateSideLabel();
         // The display is only re-pointed when the editor actually changes, and the active display
         // is cleared at the same time.
         if (display.getActiveEditor() != activeInput) {
             display.setSecondaryDisplay(activeInput);
             display.setActiveDisplay(null);
+        }
+    }
+
+    /**
+     * Switches to the input that is not active; with none active, the first input is activated.
+     */
+    private void toggleActiveInput() {
+        if (activeInput == firstInput) {
+            setActiveInput(secondInput);
+        } else {
+            setActiveInput(firstInput);
+        }
+    }
+
+    /**
+     * Returns the 1-based side of the given input.
+     *
+     * @param input the input to look up
+     * @return 1 for the first input, 2 for the second, otherwise 0
+     */
+    private int getSideNumber(VariableDisplayView input) {
+        if (input == null) {
+            return 0;
+        }
+        if (input == firstInput) {
+            return 1;
+        }
+        if (input == secondInput) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the active side in the size label, or clears the label when no input is active.
+     */
+    private void updateSideLabel() {
+        int side = getSideNumber(activeInput);
+        if (side == 0) {
+            sizeLabel.setText(null);
+        } else {
+            // A fixed locale keeps the digits the same as elsewhere on the screen.
+            sizeLabel.setText(String.format(Locale.US, SIDE_LABEL_FORMAT, side, INPUT_COUNT));
         }
     }
 
@@ -110,6 +168,8 @@
         secondInput.setCursorEnable(false);
         secondInput.setOnClickListener(backupView -> setActiveInput(secondInput));
         sizeLabel = root.findViewById(R.id.size_label);
+        // Tapping the label switches to the other input.
+        sizeLabel.setOnClickListener(backupView -> toggleActiveInput());
     }
 
     /**
